The remediation screen always hands the same built-in callback to its sheet. A host that wants something else to happen there, for example its own navigation step or an extra confirmation, has no way to say so short of replacing the whole screen body. Let whoever builds the screen content optionally supply the action the sheet uses. It must work both when the themed container is built and when the inner content is built directly. Where no action is supplied, the screen must behave exactly as it does today, and existing construction code must keep compiling unchanged.

The inner body of this screen ends in one call, H_2.b(0, (Action) remembered, composerImpl2). The second argument is always the value this class has just remembered, which the header comment describes as a SwitchLambda. Nothing a caller passes in can change that: the constructor takes a fragment, a state and a variant, and none of the three is an action. So the content can be pointed at a different fragment or a different visibility state, but what the sheet is given to run is settled inside the class.

The gap is therefore one of construction, not of rendering. H_2.b already accepts any Action, since the present line only casts the remembered object to that type. All that is missing is a path for a caller's Action to reach that argument. I add a public final field, sheetAction, next to the fragment and the state, and a four-argument constructor that fills it. The field is allowed to be null, and null means that the caller has no preference.

The three-argument constructor has to stay, because other code probably builds this class with it and must go on compiling. I make it delegate with null as the fourth argument, so there is a single place that assigns fields. Its signature is untouched and the three existing fields receive the same values as before. There is no ambiguity between the two constructors either, because they differ in the number of arguments.

The easy thing to miss is the container. The default branch does not call H_2.b itself; it builds a second RemediationContent with variant 0 and wraps that with b_2.c. Today that inner instance receives the fragment, the state and 0. If I only added the field and read it in the inner branch, an action given to the container would be silently dropped, because the nested instance would go through the three-argument constructor and end up with null. So the container has to pass its own sheetAction on, and the comment above that line, which lists what the wrapped body gets, has to mention it too.

In the inner branch I considered skipping the remembered callback altogether when the host supplies one. It looks tidier, but I do not want it. The remembered value is stored with c0 just before p(false) closes the group, and composition state of this kind is probably matched by position. If one pass stored a value there and the next pass did not, because the host went from no action to some action, the stored slots would no longer line up. Keeping the remember step unconditional and choosing between the two afterwards avoids the question, at the cost of one small unused object.

I also considered letting the host's action run in addition to the built-in one. That would need a wrapper that invokes both and a rule for their order, and it would take away the simplest use, which is to replace the behaviour. Replacement is easy to explain, and a host that wants more can put it in its own action.

Take variant 0 with the state holding true and a host action A. Under the present lines there is nowhere to put A, so H_2.b receives the remembered callback. Under the new lines sheetAction is A, the conditional picks A, and H_2.b receives 0, A and the same composer. With the three-argument constructor, sheetAction is null, the conditional falls through to (Action) remembered, and the call gets exactly what it gets now.

Now take variant 1 with the same A. The switch goes to default, and the nested instance is built with variant 0 and, from now on, with A as well. When that nested body is composed with the state true, it hands A to H_2.b. Without an action on the container, the nested instance gets null and falls back to the remembered callback, as today. With the state false, the header comment says nothing is passed to H_2.b, and I leave that alone: supplying an action does not make the sheet appear.

One limit is worth stating in the field's comment: null cannot mean "do nothing". A host that wants an inert sheet has to pass an Action that does nothing. That seems right to me, since an accidental null then gives the standard behaviour and not a sheet that ignores the user.

A test should pin down the constructors first: three arguments leave sheetAction null, four arguments keep the very instance given, and variant, fragment and sheetVisible come out the same either way. Beyond that, a composition test should check that an action given to the container is the one the visible sheet runs, since that is the hand-over most easily broken later. A last case should recompose from no action to a supplied one and back, to confirm that the sheet follows the change each time.

@@ -1,9 +1,9 @@
 /*
  * Renders the remediation screen through one Action2 class whose variant picks the body. The
- * container branch creates a variant-0 instance that shares its fragment and state, wraps it with
- * b_2.c, and hands it to h.g along with colours read from LocalAppColors. The inner branch reads
- * the shared boolean state and, only while that state is true, passes a remembered SwitchLambda to
- * H_2.b.
+ * container branch creates a variant-0 instance that shares its fragment, state and sheet action,
+ * wraps it with b_2.c, and hands it to h.g along with colours read from LocalAppColors. The inner
+ * branch reads the shared boolean state and, only while that state is true, passes an action to
+ * H_2.b: the one supplied by the host, or a remembered SwitchLambda when the host supplied none.
  */
 package com.misano.feature.ageverification.remediation;
 
@@ -38,11 +38,27 @@
      * builds, so both read one shared value.
      */
     public final d0_2 sheetVisible;
+    /**
+     * Action the host wants the sheet to use in place of the built-in callback, or null to keep
+     * the built-in one. Null never means "do nothing"; a host that wants that passes an action
+     * with no effect. The container hands this on to the inner body it builds.
+     */
+    public final Action sheetAction;
 
+    /** Builds the content with the built-in sheet callback. */
     public RemediationContent(CoppaRemediationFragment coppaRemediationFragment, d0_2 state, int variant) {
+        this(coppaRemediationFragment, state, variant, null);
+    }
+
+    /**
+     * Builds the content with a sheet action chosen by the host. The action replaces the built-in
+     * callback and has no influence on whether the sheet is shown; that stays with the state.
+     */
+    public RemediationContent(CoppaRemediationFragment coppaRemediationFragment, d0_2 state, int variant, Action sheetAction) {
         this.variant = variant;
         this.fragment = coppaRemediationFragment;
         this.sheetVisible = state;
+        this.sheetAction = sheetAction;
     }
 
     @Override
@@ -50,6 +66,7 @@
         Unit unit = Unit.INSTANCE;
         d0_2 state = this.sheetVisible;
         CoppaRemediationFragment coppaRemediationFragment = this.fragment;
+        Action sheetAction = this.sheetAction;
         switch (this.variant) {
             case 0:
                 Composer composer = (Composer) composerObject;
@@ -78,7 +95,11 @@
                         composerImpl2.c0(remembered);
                     }
                     composerImpl2.p(false);
-                    H_2.b(0, (Action) remembered, composerImpl2);
+                    // The host's action wins when there is one. The built-in callback is remembered
+                    // above in either case, so the group stores the same thing on every pass and a
+                    // recomposition may switch between the two.
+                    Action action = sheetAction != null ? sheetAction : (Action) remembered;
+                    H_2.b(0, action, composerImpl2);
                 }
                 return unit;
             default:
@@ -91,9 +112,11 @@
                     }
                 }
                 a_2 emptyContent = RemediationComposables.emptyContent;
-                // The wrapped body gets variant 0 plus this instance's fragment and state, so it
-                // runs the first case when composed.
-                a_2 content = b_2.c(901880447, composer2, new RemediationContent(coppaRemediationFragment, state, 0));
+                // The wrapped body gets variant 0 plus this instance's fragment, state and sheet
+                // action, so it runs the first case when composed and uses the action that was
+                // given to the container.
+                RemediationContent innerContent = new RemediationContent(coppaRemediationFragment, state, 0, sheetAction);
+                a_2 content = b_2.c(901880447, composer2, innerContent);
                 float defaultValue = F3_2.a;
                 ComposerImpl composerImpl4 = (ComposerImpl) composer2;
                 composerImpl4.S(960523326);
